The vertical table drawer can only turn its labels a quarter turn counter-clockwise, so every column reads from bottom to top. Some layouts need the other common convention: labels turned clockwise, reading top to bottom, like spine text on a book. Today that means copying the class and changing the rotation by hand. I'd like the drawer to offer both reading directions, chosen when it is built. Existing callers must keep today's upward text and the same preferred size. The downward text should fill the same area and keep each label inside its own column.

The drawer works in a rotated coordinate system. In draw it calls g2.rotate(-Math.PI / 2) and writes each cell with drawString(text, y, x), where y is fixed at -stringWidth and x starts at columnWidth and grows by columnWidth for each column. At the end it rotates back by Math.PI / 2. The comment there explains the mapping: after the -90 degree turn a user point (a, b) lands at device (b, -a). So every baseline starts at device height stringWidth and runs upward. Because the glyphs extend to the left of their baseline, the baselines sit on the right edge of each column.

That direction is fixed in three places: the sign of the first rotate, the arguments to drawString, and the sign of the rotate that undoes it. No caller can ask for text that reads downward. This is a real gap for a class whose only job is to lay out rotated column labels. Both directions are in everyday use, and the measurement in computeSizes would serve either one without change.

I don't want a separate class or a subclass for the downward case. computeSizes, the fields and getPreferredSize would all be the same, and only a few lines of draw differ. I also don't want a bare boolean in the constructor. A call like new VerticalTableDrawer(t, true) does not say what true means. So I am adding a small public nested enum, Direction, with the values UP and DOWN. I am adding a second constructor that takes it, plus a getDirection accessor. Callers have to name this enum, so it belongs in the public surface. The existing one-argument constructor delegates with Direction.UP, and the one-argument calls in the tests keep their present behaviour.

In the new constructor the row-count check stays first and keeps its exact message. A table without exactly one row still fails the same way whichever direction is asked for. After that a null direction is rejected with an IllegalArgumentException, which matches the one exception style the constructor already uses. computeSizes still runs last, once, as before.

For the downward case I need the opposite rotation, g2.rotate(Math.PI / 2). The standard rotation matrix with angle +90 degrees maps (a, b) to (-b, a). A string drawn at user (0, -x) therefore starts at device (x, 0) and its advance runs toward growing device y, so the text reads downward from the top edge. The ascent of a glyph runs toward negative b in user space, and that becomes positive device x. So here the glyphs extend to the right of the baseline. The downward loop therefore starts x at 0 rather than columnWidth, and column j again falls between j*columnWidth and (j+1)*columnWidth on screen. The two directions are mirror images in how they use each column strip.

To keep draw readable I compute a single angle, -Math.PI / 2 for UP and Math.PI / 2 for DOWN. I rotate by angle at the start and by -angle at the end. For UP, -angle is exactly Math.PI / 2, so the undo call has the same value as now, and the caller's graphics is left as before in both cases. The font setting and getColumnCount call move above the branch, and each branch then has its own short loop. I prefer this to folding both cases into one loop with sign tricks, because each loop can carry its own comment about where the glyphs fall.

Vertical placement differs slightly between the directions, and that is deliberate. Upward text starts every label at height stringWidth, so labels share a bottom edge and the spacer of 10 lies below them, at the bottom of the area. Downward text starts every label at height 0, so labels share a top edge. The longest label ends at stringWidth and the spacer lies below it, inside height. In both cases the labels share an edge on the side where reading begins, which is what people expect from spine-style headers. Nothing goes outside the preferred size, so getPreferredSize needs no change. width stays columnWidth times the column count and height stays stringWidth plus spacer.

Here is a concrete case: 30 columns, a first column width of 12, and a longest label whose metrics width is 50. computeSizes gives width 360 and height 60 for both directions. Under the present lines, column 0 is drawn at user (-50, 12). That is device (12, 50) with the text running up toward height 0, and the glyphs fill device x 0 to 12. Column 29 lands at device x 360. The new UP branch gives exactly these coordinates. In the DOWN branch, column 0 is drawn at user (0, 0), which is device (0, 0). The glyphs fill x 0 to 12 and the longest text ends near height 50. Column 29 is drawn at user (0, -348), which is device x 348, and its glyphs fill 348 to 360. Both stay within the 360 by 60 area.

Three comments become partly false and need mending. The file header says the labels are turned a quarter turn counter-clockwise. It should now say that is the default and that a clockwise turn can be chosen. The class javadoc gets a line saying the reading direction is chosen at construction. The coordinate comment in draw gets a second half that describes the +90 degree mapping, next to the existing description of the -90 degree one. The remark about starting at columnWidth stays with the upward loop, where it is still true. The downward loop gets its own remark about glyphs extending to the right.

Nothing else in the class depends on the direction. computeSizes measures string widths with the same font in both cases, and a horizontal advance becomes a vertical extent under either rotation. The rect argument to draw is still unused, as it is now. Handling it would be a separate change.

A test should pin several things. The one-argument constructor and the UP constructor give identical images. Preferred sizes are equal across directions for the same table. getDirection returns what was passed. A null direction throws IllegalArgumentException, while a two-row table still throws the row-count message even when a direction is given. For a DOWN image of a single-column table with a long label, the inked pixels should touch the top rows and stay within the column's horizontal band. An UP image of the same table should have its ink reach down to around stringWidth. The existing test helper probably draws into a BufferedImage of the preferred size, so these checks can reuse it, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the text of a single-row table as a line of labels turned a quarter turn
- * counter-clockwise, one per column. The constructor rejects tables without exactly one row and
- * measures once. Every column is given the width of the first table column, and the font size
- * equals that width. draw rotates the graphics, writes each cell and then rotates back.
+ * Draws the text of a single-row table as a line of labels turned a quarter turn, one per column.
+ * By default the turn is counter-clockwise and the text reads upward; a clockwise turn, reading
+ * downward, can be chosen when the drawer is built. The constructor rejects tables without
+ * exactly one row and measures once. Every column is given the width of the first table column,
+ * and the font size equals that width. draw rotates the graphics, writes each cell and then
+ * rotates back.
  */
 package org.bradabex.table;
 
@@ -22,9 +24,20 @@
 
 /**
  * draws the table to a graphics object; table must be one row only
+ * the text reads upward by default, or downward if Direction.DOWN is given
  *
  */
 public class VerticalTableDrawer implements Drawable {
+    /**
+     * reading direction of the rotated labels
+     */
+    public enum Direction {
+        /** turned counter-clockwise, reading bottom to top */
+        UP,
+        /** turned clockwise, reading top to bottom */
+        DOWN
+    }
+
     private TableModel model;
     private JTable table;
     private int height;
@@ -34,16 +47,29 @@
     private int spacer = 10;
     private int columnWidth;
     private int stringWidth;
+    private Direction direction = Direction.UP;
 
     /**
      * initialize and compute column widths
      * @param table
      */
     public VerticalTableDrawer(JTable table) {
+        this(table, Direction.UP);
+    }
+
+    /**
+     * initialize with the given reading direction and compute column widths
+     * @param table
+     * @param direction
+     */
+    public VerticalTableDrawer(JTable table, Direction direction) {
         this.model = table.getModel();
         this.table = table;
         if (table.getRowCount() != 1)
             throw new IllegalArgumentException("Row count must be one.");
+        if (direction == null)
+            throw new IllegalArgumentException("Direction must not be null.");
+        this.direction = direction;
         computeSizes();
     }
     
@@ -79,26 +105,47 @@
     public void draw(Graphics g, Rectangle rect) {
         Graphics2D g2 = (Graphics2D) g;
         g.setColor(Color.BLACK);
-        // After the -90 degree rotation a user point (a, b) lands at device (b, -a). So x, passed
-        // second, sets the horizontal position, and y = -stringWidth puts each baseline's start at
-        // device height stringWidth, with the text reading upward.
-        g2.rotate(- Math.PI / 2);
+        // For UP, after the -90 degree rotation a user point (a, b) lands at device (b, -a). So x,
+        // passed second, sets the horizontal position, and y = -stringWidth puts each baseline's
+        // start at device height stringWidth, with the text reading upward.
+        // For DOWN, after the +90 degree rotation a user point (a, b) lands at device (-b, a). So
+        // the horizontal position is passed second and negated, and each baseline starts at device
+        // height 0, with the text reading downward.
+        double angle = direction == Direction.UP ? - Math.PI / 2 : Math.PI / 2;
+        g2.rotate(angle);
         g2.setFont(new Font(fontName, Font.PLAIN, columnWidth));
-        // Starts at columnWidth because the rotated glyphs extend to the left of their baseline,
-        // so column j falls between j*columnWidth and (j+1)*columnWidth on screen.
-        int x = columnWidth; 
-        int y = - stringWidth; 
         int cols = model.getColumnCount();
-        for(int j=0; j<cols; j++) {
-            g2.drawString( (String) model.getValueAt(0, j), y, x);
-            x += columnWidth;
+        if (direction == Direction.UP) {
+            // Starts at columnWidth because the rotated glyphs extend to the left of their baseline,
+            // so column j falls between j*columnWidth and (j+1)*columnWidth on screen.
+            int x = columnWidth; 
+            int y = - stringWidth; 
+            for(int j=0; j<cols; j++) {
+                g2.drawString( (String) model.getValueAt(0, j), y, x);
+                x += columnWidth;
+            }
+        } else {
+            // Starts at 0 because the rotated glyphs extend to the right of their baseline,
+            // so column j falls between j*columnWidth and (j+1)*columnWidth on screen.
+            int x = 0;
+            for(int j=0; j<cols; j++) {
+                g2.drawString( (String) model.getValueAt(0, j), 0, - x);
+                x += columnWidth;
+            }
         }
         // Undoes the rotation so the caller's graphics is left as it was.
-        g2.rotate(Math.PI / 2);
+        g2.rotate(- angle);
     }
 
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
     }
+
+    /**
+     * @return the reading direction of the labels
+     */
+    public Direction getDirection() {
+        return direction;
+    }
     
 }
